getServiceAttr has no way to supply a fallback, so a template that wants a placeholder for an unset service attribute needs a separate null check around every call. Add an element, name and default form that returns the default when the property comes back null.

Today getServiceAttr is registered under two signatures that share one instance: name only, and element plus name. evaluate picks the element source from argumentCount. It then returns whatever elem.getProperty(s) yields, which is probably null when the attribute is not set. Templates that want a fallback text have to wrap the call in their own null test. The fix belongs in this function, because the default is part of looking up a service attribute.

I will register a third signature on the same fn, with element, attrName and default, all typed the way the existing ones are (GOMElement.CLASS, STRING_TYPE, STRING_TYPE). The awkward spot is bind. It takes the name from arguments[argumentCount-1], which is right only while the name is the last argument. With three arguments that index would point at the default. For getServiceAttr(e, " owner ", "none") the default "none" would be trimmed and cached as the name. So the name index becomes 0 for the one-argument form and 1 otherwise. evaluate's else branch already reads the name from arguments[1], so it serves the three-argument form unchanged. Only the return needs to learn about the fallback. The register comment that says argumentCount is 1 or 2 has to be corrected.

The default is evaluated lazily, only when getProperty returns null, so a costly default expression costs nothing when the attribute exists. A null element still returns null before anything else, in the three-argument form too. I keep that so the documented "null if the element is null" contract holds for every form. The default is not trimmed or cached, since it is a value and not a lookup key.

Take getServiceAttr(e, "owner", "none"). If owner is unset it gives "none"; if owner is "x" it gives "x". The two-argument getServiceAttr(e, "owner") still gives null when unset, and the one-argument form is untouched. A test should pin the fallback, the pass-through of a set value, a constant name with spaces cached correctly in the three-argument form, and a null element returning null.

@@ -23,6 +23,7 @@
  * <b>Syntax:</b>
  *<ul><li><code><b>getServiceAttr(</b><i>attribute-name</i><b>)</b></code></li>
  *        <li><code><b>getServiceAttr(</b><i>element</i><b>, </b><i>attribute-name</i><b>)</b></code></li>
+ *        <li><code><b>getServiceAttr(</b><i>element</i><b>, </b><i>attribute-name</i><b>, </b><i>default</i><b>)</b></code></li>
  *    </ul>
  *<b>Returns:</b> the value of the service attribute, or <code>null</code> if the specified element is <code>null</code>.
  */
@@ -33,8 +34,8 @@
 
     static public void register(FunctionRegistry registry)
     {
-        // Both overloads share fn, so evaluate uses argumentCount, 1 or 2, to decide where the
-        // element comes from.
+        // All overloads share fn, so evaluate uses argumentCount, 1, 2 or 3, to decide where the
+        // element comes from and whether a default is available.
         GetServiceAttrQuery fn = new GetServiceAttrQuery();
         registry.defineMethodWithDefault(fn, queryName, TemplateConstants.GOM_CONTEXT_TYPES, new Class[]
         {
@@ -52,12 +53,20 @@
         {
             "element", "attrName"
         });
+        registry.defineMethodWithDefault(fn, queryName, TemplateConstants.GOM_CONTEXT_TYPES, new Class[]
+        {
+            GOMElement.CLASS, STRING_TYPE, STRING_TYPE
+        },
+                   new String[]
+        {
+            "element", "attrName", "default"
+        });
     }
 
     public FlexQuery bind(ExecutionContext cxt) throws FlexQueryException
     {
-        // The name is the last argument in both forms, index 0 or 1.
-        FlexQuery q = arguments[argumentCount-1];
+        // The name is index 0 in the name-only form and index 1 when an element is given.
+        FlexQuery q = arguments[argumentCount == 1 ? 0 : 1];
         if (q.isConstant())
             try
             {
@@ -107,7 +116,7 @@
                 h = s.hashCode();
             }
         }
-        else // args: [element, attrName]
+        else // args: [element, attrName] or [element, attrName, default]
         {
             elem = (ElementNode) arguments[0].evaluate(cxt);
             // A null element returns null before the name is looked at.
@@ -127,7 +136,11 @@
             }
         }
         // getProperty gets the name; the hash is not passed on.
-        return elem.getProperty(s);
+        Object value = elem.getProperty(s);
+        // The three-argument form falls back to its default when the property is null.
+        if (value == null && argumentCount == 3)
+            return arguments[2].evaluate(cxt);
+        return value;
     }
 
 }
